In the repair list, one tap on a row's action button moves the order straight to its next state and sends the update at once. There is no confirmation, and the state cannot be moved back, so a stray tap while scrolling can mark an order as advanced or completed by mistake. The button should first ask the user to confirm, and offer a way to cancel.

Today the item-child click listener checks for R.id.btn and then does three things at once. It copies the row's serf_id into the shared mUpdateParams, sets serf_overstate to the row's current value plus one, and calls mPresenter.requestUpdateRepair. Nothing stands between the tap and the request. On success, responseUpdateRepair shows a toast and posts RefreshRepairEvent, so every live tab reloads and the row moves on. The flow has no step back. For an order with serf_overstate 1, a single accidental tap sends 2, which the adapter shows as completed. On a scrolling list of buttons that is easy to do.

The fix belongs in this fragment's click path, not in the adapter. The adapter only registers the click with addOnClickListener, and the fragment already decides what a tap means. I want a plain confirmation dialog with a short Chinese title and message, a 取消 button that does nothing, and a 确定 button that runs the existing three lines unchanged. I use the platform android.app.AlertDialog with _mActivity as the context, which is what the fragment already passes to ToastUtils. That needs only the AlertDialog and DialogInterface imports and adds no new dependency. I move the dialog into a small private method that takes the RepairBean. That keeps the anonymous listener short, and the image branch stays exactly as it is. I keep the comments about advancing the order and the overstate example, and move them to where the increment now happens.

Take an order with serf_overstate 0. Now, tapping btn sends serf_overstate 1 at once. With the change, the tap opens the dialog. 确定 sends serf_overstate 1 as before, and 取消 or back dismisses the dialog without touching mUpdateParams or calling the presenter. Because the old request is never sent, the cancel path also posts no refresh event and shows no toast.

One edge case is a list refresh while the dialog is open, for example from another tab's update. The dialog holds the RepairBean taken when the user tapped, so the id and the increment come from the row they actually saw. This is the same value the present code uses at tap time. The shared mUpdateParams is still written only right before the request, so reusing it stays safe. The dialog is cancelable by default. Back and tapping outside act as cancel, which is the safe choice for an action that cannot be undone. The image branch that opens PreviewFragment needs no confirmation and keeps working as it does now.

A test should pin down three things. A tap on btn does not call requestUpdateRepair until the positive button is pressed. The negative button leaves the presenter uncalled. After confirming, the request carries the tapped row's serf_id and serf_overstate plus one.

@@ -8,6 +8,8 @@
  */
 package com.cytarel.dengdengproperty.main.repair.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -125,17 +127,32 @@
                 // addOnClickListener.
                 RepairBean item = mAdapter.getItem(position);
                 if (view.getId() == R.id.btn) {
-                    //将订单推进到下一个状态
-                    mUpdateParams.serf_id = item.getSerf_id();
-                    // For example, an order with serf_overstate 0 is sent as 1, and one with 1 is
-                    // sent as 2, which the adapter shows as completed.
-                    mUpdateParams.serf_overstate = item.getSerf_overstate() + 1;
-                    mPresenter.requestUpdateRepair(mUpdateParams);
+                    // The state change cannot be undone, so the user confirms it first.
+                    showUpdateConfirmDialog(item);
                 } else if (view.getId() == R.id.iv_image) {
                     ((SupportActivity) _mActivity).start(PreviewFragment.newInstance(item.getSerf_img()));
                 }
             }
         });
+    }
+
+    private void showUpdateConfirmDialog(final RepairBean item) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("确定要将该订单推进到下一个状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //将订单推进到下一个状态
+                        mUpdateParams.serf_id = item.getSerf_id();
+                        // For example, an order with serf_overstate 0 is sent as 1, and one with 1
+                        // is sent as 2, which the adapter shows as completed.
+                        mUpdateParams.serf_overstate = item.getSerf_overstate() + 1;
+                        mPresenter.requestUpdateRepair(mUpdateParams);
+                    }
+                })
+                .show();
     }
 
     private void refresh() {
